Duplicating a document is harder to follow than it should be. One long routine mixes descriptive data, eight print settings, pages, styles and image ids, and its branch for leaving the pages out resets a list that needs no reset. The print settings are copied far from where they are declared, so it is easy to add one and forget the copy. Please simplify this so that each concern reads on its own and the print settings are declared and copied side by side. Callers must get exactly the same duplicates as today, with or without pages.

The duplication routine does several jobs in one run of statements. After the description, email and origin it assigns eight print settings one at a time, from Columns to CopyCount. It then deals with pages depending on duplicarPaginas, clones every style, and finally hands over ImageIds. None of it is wrong, but a reader has to go through all of it to learn that only the pages are conditional.

The settings are the part most likely to drift. CopyCount and Collation are declared next to each other, yet the copying happens inside the duplication routine, and the two have already diverged: CopyCount is assigned to the duplicate and Collation is not. Nothing near the declarations tells a maintainer that a second list has to be kept in step. I want the copying of those settings to sit directly below the last of them, in a private method of its own, so that both can be read together.

The missing Collation is tempting to fix on the way, but that would alter what callers receive, and this is a restructuring. Take a document with CopyCount 3 and Collation false. Today its duplicate has CopyCount 3 and Collation true, because nothing in the copy assigns Collation and the field starts as true. Under the new arrangement the duplicate has the same two values. I state the omission in the comment of the new method, so it becomes a visible fact rather than something to discover by comparing lists. Whether it is intended is a separate decision.

The page branch carries a needless else. When pages are wanted, the loop adds straight to doc.Pages without assigning it first, so the duplicate must already own a usable, empty list at that point. Replacing that list with another empty one when pages are not wanted achieves nothing. With two pages in the source, passing true yields two cloned pages and passing false yields an empty list, both now and afterwards. Dropping the else leaves a plain condition that says what it means: copy pages if asked. The temporary variable copia in that loop serves only the following line, so the clone can go directly into the add call.

Styles and image ids belong together because both are copied whatever the flag says. The canvas renderer looks a style up by its position in document.Styles, so a duplicate has to carry all the styles in their original order. I move the two into a second private method, which keeps the same loop and the same order. The routine then reads as settings, optional pages, resources.

ImageIds needs care because it is not cloned like the styles: the duplicate receives the very same list object. Adding an id through one document is therefore seen through the other. Building a new list might look cleaner, but it would change that behaviour, so I keep the plain assignment and say in the comment that the list is shared. Each style, in contrast, continues to be cloned individually into the duplicate's own list.

I considered one generic helper for the page loop and the style loop, since they have the same shape. Java offers no common public clone method to call through a type parameter, so it would need an extra interface or a function argument, which is more machinery than two loops of a single statement deserve. I also leave the page loop in place instead of extracting it, because next to its condition it is already short and clear. Both new methods are private, so the public surface stays as it is and nothing that uses Document has to be adapted.

A test should pin the results rather than the structure. It should set all eight settings to values other than their defaults and expect them in the duplicate, with Collation false in the source still giving true. It should duplicate a document that has pages with the flag both ways and expect clones in one case and an empty, non-null list in the other. It should also check that styles are distinct objects in the same order, and that ImageIds is the same instance in both documents.

@@ -57,6 +57,23 @@
     public int CopyCount = 1;
     
     public boolean Collation = true;
+
+    /**
+     * Copia las opciones de impresión en otro documento.
+     * Collation no se copia: el destino conserva su propio valor.
+     * @param destino documento que recibe las opciones.
+     */
+    private void copiarOpcionesImpresion(Document destino) {
+        destino.Columns = Columns;
+        destino.Rows = Rows;
+        destino.StartColumn = StartColumn;
+        destino.StartRow = StartRow;
+        destino.Scale = Scale;
+        destino.Landscape = Landscape;
+        destino.FitPageMarginToPrintableArea = FitPageMarginToPrintableArea;
+        destino.CopyCount = CopyCount;
+    }
+
     /**
      * Duplica el documento.
      * @return el documento duplicado.
@@ -78,30 +95,28 @@
         doc.Descripcion = Descripcion;
         doc.Email = Email;
         doc.OrigenId = OrigenId;
-        doc.Columns = Columns;
-        doc.Rows = Rows;
-        doc.StartColumn = StartColumn;
-        doc.StartRow = StartRow;
-        doc.Scale = Scale;
-        doc.Landscape = Landscape;
-        doc.FitPageMarginToPrintableArea = FitPageMarginToPrintableArea;
-        doc.CopyCount = CopyCount;
+        copiarOpcionesImpresion(doc);
         
         if(duplicarPaginas){
             for (DocumentPage o : Pages) {
-                DocumentPage copia = o.clone();
-                doc.Pages.add(copia);
+                doc.Pages.add(o.clone());
             }
-        }else{
-            doc.Pages = new ArrayList<>();
         }
 
-        for (VisualStyle o : Styles) {
-            VisualStyle copia = o.clone();
-            doc.Styles.add(copia);
-        }
-        doc.ImageIds = ImageIds;
+        copiarRecursos(doc);
 
         return doc;
     }
+
+    /**
+     * Copia en otro documento los estilos y los identificadores de imagen.
+     * Los estilos se duplican en el mismo orden; la lista de imágenes se comparte.
+     * @param destino documento que recibe los recursos.
+     */
+    private void copiarRecursos(Document destino) {
+        for (VisualStyle o : Styles) {
+            destino.Styles.add(o.clone());
+        }
+        destino.ImageIds = ImageIds;
+    }
 }
